Right now, tapping the share button on the invite-friends screen does nothing at all until the newest-goods request has succeeded. The user gets no sign of what is happening while the device is still locating or the request is in flight. If the request fails, the button stays dead for as long as the screen is open. A tap on the share button should always respond. It should say that location or loading is still going on, say when the region has no goods to share, and try the request again if it failed last time.

The share button's click handler checks `link` with `TextUtils.isEmpty` and returns quietly when it is empty. `link` gets a value only in `handleSuccess` of the newest-goods subscription. That request starts from the location callback on the first successful fix, so there are several reasons `link` might be empty. The fix may not have arrived yet. The request may still be running. The request may have failed, and the field comment says an error leaves it empty. Or the server may have answered with no goods id. To the user all four look the same: a button that ignores the tap.

The failure case is the worst. The location callback calls `localUtils.stopLocation()` after the first good fix, and `loadnewgoods` runs exactly once from there. After a failed request, nothing ever asks again, and the only way out is to leave the screen and come back. A tap on the button is the natural place to ask again, because the region names are already stored in `Province_name`, `City_name` and `District_name`.

To tell these cases apart, the activity needs to track a little state. I plan to add three booleans next to `link`. `located` becomes true in the success branch of the location callback, beside the other assignments. `loading` becomes true when `loadnewgoods` starts and false again on success or error. `loadFailed` is cleared when a request starts and set only when the request errors. With these, the click handler can pick a message. Before a fix it shows "正在定位，请稍候". While the request runs it shows "正在获取活动，请稍候". After a failure it shows "获取活动失败，正在重试" and calls `loadnewgoods` again with the stored names. After a success with an empty id it shows "当前地区暂无活动". The strings are in Chinese to match the app. In every one of these cases the handler still returns without opening anything, so the open-and-finish path is unchanged.

To notice the error, I need a hook on the subscriber. `BaseObjSubscriber` is passed to `subscribe` and its result goes to `addSubscription`, so it is an rx subscriber and has `onError(Throwable)`. I will override that method, update the two flags, and then call `super.onError(e)`. That way whatever the base class already does on error, probably showing or logging a message, still happens. I am not guessing at a base-class error hook I don't know the name of. The override only adds bookkeeping. Because `observeOn(AndroidSchedulers.mainThread())` is already in place, the flags are written on the main thread, the same thread the click handler reads them on, just as `link` already is.

For the feedback I will use a plain `Toast` through a small `showTip` helper that takes `mContext`, which the click handler already passes to `HuoDongActivity.start`. A dialog or a disabled button state would also work. A toast is the lightest option and needs no layout changes or new resources. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

An example: the user opens the screen and taps at once, before any fix. Today the handler sees `link` as "" and returns with no feedback. With the new code `located` is still false, so "正在定位，请稍候" appears. A second example: the fix succeeds and the request errors. Today `link` stays "", and every later tap returns silently. With the new code the first tap after the error finds `loadFailed` true and `loading` false. It shows the retry message and calls `loadnewgoods(Province_name, City_name, District_name)`, which sets `loading` back to true. If that retry succeeds, the next tap opens `HuoDongActivity` with the goods id and finishes the screen as before.

I also need to handle repeated taps. The `loading` branch comes before the `loadFailed` branch, and `loadnewgoods` sets `loading` before subscribing. Tapping again while a retry is running therefore only shows the waiting message and does not stack requests. A success that returns a null id is safe too, because `TextUtils.isEmpty` treats null as empty. In that case `loading` is false and `loadFailed` is false, so the user sees the no-goods message instead of an endless retry. A failed location fix is still ignored by the callback, as before, so `located` stays false and the locating message keeps appearing. That is accurate, because the location request keeps running in that case.

Callers are unaffected. Other code only launches this activity by class, and the generated view binding touches only the bound views. No field or method that other files use is renamed. The request parameters and the extras passed to `HuoDongActivity.start` are unchanged.

The comment above the empty-`link` check says nothing is opened yet. That stays true, but it no longer describes the behaviour, so I will rewrite it to mention the feedback and the retry. The class header comment already says the button depends on whether the request has finished, and that still holds.

A test should pin down the four branches through the state flags. A tap before the fix opens nothing. A tap during loading opens nothing and sends no second request. A tap after an error sends exactly one new request with the stored province, city and district. A tap after a success with a real id opens the activity and finishes the screen.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,13 @@
      * error leaves it empty.
      */
     private String link="";
+    /**
+     * Progress of the location fix and the newest-goods request, used to explain a tap on the
+     * share button while link is still empty and to retry after a failed request.
+     */
+    private boolean located = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,19 @@
         fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If tapped before the newest-goods request succeeds, link still holds its initial
-                // value, so nothing is opened yet.
+                // Until the newest-goods request succeeds link is empty; tell the user why nothing
+                // opens and, if the last request failed, send it again for the located region.
                 if (TextUtils.isEmpty(link)) {
+                    if (!located) {
+                        showTip("正在定位，请稍候");
+                    } else if (loading) {
+                        showTip("正在获取活动，请稍候");
+                    } else if (loadFailed) {
+                        showTip("获取活动失败，正在重试");
+                        loadnewgoods(Province_name, City_name, District_name);
+                    } else {
+                        showTip("当前地区暂无活动");
+                    }
                     return;
                 }
                 // The goods id is passed as the second argument; the activity then finishes, so
@@ -101,6 +119,10 @@
 
     private void initview() {
         StatusBarUtils.setStatusHeight(title);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +151,7 @@
                     LocalUtils.latLng[1] = aMapLocation.getLongitude();
                     //解析定位结果
                     localUtils.stopLocation();
+                    located = true;
                     District_name = aMapLocation.getDistrict();
                     Province_name = aMapLocation.getProvince();
                     City_name = aMapLocation.getCity();
@@ -142,6 +165,8 @@
         localUtils.startLocation();//开始定位
     }
     private void loadnewgoods(String provinces, String cities, String districts) {
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>(6);
         map.put("province", provinces);
         map.put("city", cities);
@@ -154,7 +179,16 @@
                 .subscribe(new BaseObjSubscriber<NewestBean>() {
                     @Override
                     public void handleSuccess(NewestBean newestBean) {
+                        loading = false;
                         link=newestBean.getGoods_id();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Remember the failure so the next tap on the share button retries.
+                        loading = false;
+                        loadFailed = true;
+                        super.onError(e);
                     }
                 }));
 
